The share dialog promotes preferred apps through `ShareUtils.sortTargets`, but each entry in the preferred activity-name lists promotes only the first matching target. Variants of one app often register the same activity class name under different packages. When two of them are installed, only one is moved to the top and the other sinks among the unlisted apps. The text list already works around this by repeating one name. Every target whose activity name is preferred should be promoted, in preferred order, with equal-name targets keeping their relative order. The list of apps is unchanged; only its order is fixed.

`sortTargets` picks one of two arrays of activity class names, depending on `FeatureSwitch.isChineseVersion()`. For each name it scans the caller's list, takes the first `ResolveInfo` whose `activityInfo.name` equals that name, and breaks out of the inner loop. It appends that target to `temp` and removes it from the caller's list. Whatever is left goes after the promoted targets, in its original order. The comment inside the loop says this outright: only the first target with a given name is moved.

That rule is the weakness. An activity class name is not unique across installed packages. Several builds of one app, a lite edition, a regional edition or a sibling product on the same codebase, often ship the same activity class under different package names. `queryImageTargets` then returns one `ResolveInfo` per package, all with the same `activityInfo.name`. The loop promotes the first and ignores the rest. They are not dropped, but they fall through to the unlisted tail. The user sees one variant at the top and the other somewhere far down the grid, among apps that were never preferred.

The arrays show the author already ran into this. In `textSharePackages`, `"com.google.android.apps.plus.phone.SignOnActivity"` appears twice in a row. With first-match-only logic, the only way to promote two targets with that name is to list the name twice, so each occurrence claims one target. That workaround covers exactly two targets and only for the name someone remembered to repeat. No name in `imageSharePackages` is repeated, so every preferred image target with a shared class name is affected.

The fix belongs in the matching rule, not in the data. Repeating names in the arrays would need one copy per possible installed variant. That count depends on the device, not on the code, and the ordering would silently break again when a further variant appears. So I make each preferred name claim every target that carries it.

I considered replacing the loop with a rank-based stable sort: give each target the index of its name in the preferred array, give unlisted targets the array length, and sort a copy by that rank with `Collections.sort`. That also promotes all matches and keeps ties stable. But the method is documented to remove matched entries from the caller's list. A sort over a copy would need a second pass to reproduce that side effect, or else drop it, which is a behaviour change nobody asked for. The single caller hands over a fresh query result and does not reuse it afterwards, but I would rather not change that contract on the way.

The smallest faithful change keeps the outer loop over the preferred names. The inner lookup becomes an `Iterator` walk over the caller's list. Every target whose activity name equals the current preferred name is appended to `temp` and removed through `it.remove()`. Removing through the iterator avoids the `ConcurrentModificationException` that a `remove` inside a for-each would cause. It also replaces the separate `found` variable and the `resolveInfoList.remove(found)` call. The list comes from `queryIntentActivities`, and the current code already removes from it, so it supports removal. This needs `java.util.Iterator` imported.

The ordering guarantees fall out of that shape. Groups appear in the order of the preferred array, because the outer loop still walks it from index 0. Within a group, targets keep the order they had in the query result, because the iterator walks the list front to back and appends as it goes. Unlisted targets keep their relative order at the end, because `temp.addAll(resolveInfoList)` still takes whatever survives, in list order. The matched entries are still removed from the caller's list, so the documented side effect stays true, and it now covers every match rather than one per name.

Take the example already in the method comment: targets [A, X, B] with preferred names [B, A]. The old code takes B on the first pass and A on the second, then appends X, giving [B, A, X]. The new code does the same, since each name has only one target. The comment's example stays correct.

Now take targets [A1, X, A2], where A1 and A2 are different packages exposing the same activity name A, with preferred names [A]. The old code finds A1, breaks, removes it, and appends [X, A2], giving [A1, X, A2]. A2 sits behind an unpreferred app as if it were unlisted. The new code collects A1, skips X, collects A2, and appends X, giving [A1, A2, X]. I extend the method comment with this second example, because it is the case the old comment's "only the first target" line described.

The duplicated `SignOnActivity` line now does nothing. On the first occurrence the iterator takes every target with that name. The second occurrence scans a list that no longer holds any of them and finds nothing. The old result for that name is kept: targets with that name end up next to each other right after the earlier groups. Because the duplicate no longer has a job, I drop it instead of leaving it as a misleading hint that duplicates are how multiple targets are promoted. If nobody touched it, it would be harmless.

The comments describing the arrays also need correcting. The javadoc on `imageSharePackages` says the order of names becomes the order at the top. That stays true, but it should now say that every target with a listed name is moved, grouped by the name's position, with equal-name targets in their original order. The javadoc on `textSharePackages` just says it is the same kind of list. I add that a name needs to appear only once, so the next person does not reintroduce duplicates. The comment inside the loop, which says only the first target with a given name is moved, becomes false and has to be rewritten.

Some things stay the same. Which array is used still depends only on `FeatureSwitch.isChineseVersion()`. The returned `ArrayList` still holds exactly the same targets as the input, only reordered. The comparison still uses `equals` against `info.activityInfo.name`, as before, so no new assumptions about `activityInfo` are introduced. The caller in the dialog prepends text targets and appends the sorted image targets. It still gets a list of the same size and content, and differs only in where same-name variants sit. `shareToTarget`, `getTargetIcon`, `getTargetLabel`, `isQqPackage` and the two query methods are untouched.

For edge cases: an empty input gives an empty result, because the outer loop runs over the names and the inner iterator has nothing to walk. A preferred name with no matching target contributes nothing. A list where every target is preferred leaves the caller's list empty, so `addAll` adds nothing. The cost is one scan of the remaining list per preferred name. That is the same order of work as before, since the old inner loop also scanned until its first match, and both the arrays and the target lists are small.

A test should build `ResolveInfo` objects with hand-set `activityInfo.name` and `packageName` and cover several cases. [A1, X, A2] with preferred [A] must give [A1, A2, X]. [A, X, B] with [B, A] must still give [B, A, X]. A name listed twice must not duplicate or drop a target. After the call, the input list must contain exactly the unlisted targets in their original order. Running the assertions under both states of the feature switch would confirm that the two arrays are ordered the same way.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,10 @@
 
     /**
      * Activity class names, compared with activityInfo.name in sortTargets; their order here
-     * becomes the order at the top of the sorted list.
+     * becomes the order at the top of the sorted list. Every target whose activity name is
+     * listed is moved, grouped by the position of its name; several targets sharing one name
+     * (for example the same activity class in different packages) keep their original relative
+     * order inside that group.
      */
     public static final String[] imageSharePackages = {
             "com.tencent.mm.ui.tools.ShareImgUI",
@@ -36,7 +40,8 @@
 
     /**
      * The same kind of ordering list as imageSharePackages, used when
-     * FeatureSwitch.isChineseVersion() is false.
+     * FeatureSwitch.isChineseVersion() is false. A name needs to appear only once to promote
+     * every target that carries it.
      */
     public static final String[] textSharePackages = {
             "com.facebook.messenger.activity.ShareLauncherActivity",
@@ -47,7 +52,6 @@
             "com.twitter.android.composer.ComposerActivity",
             "kik.android.chat.activity.KikPlatformLanding",
             "jp.naver.line.android.activity.selectchat.SelectChatActivity",
-            "com.google.android.apps.plus.phone.SignOnActivity",
             "com.google.android.apps.plus.phone.SignOnActivity",
             "com.google.android.libraries.social.gateway.GatewayActivity",
             "com.google.android.apps.babel.phone.ShareIntentActivity"
@@ -67,19 +71,18 @@
         ArrayList<ResolveInfo> temp = new ArrayList<>(resolveInfoList.size());
         // Matched entries are removed from the caller's list, so the passed list is changed.
         // Example: targets [A, X, B] with preferred names [B, A] give [B, A, X].
+        // Every target with a preferred name is moved, so targets [A1, X, A2] where A1 and A2
+        // share the activity name A, with preferred names [A], give [A1, A2, X].
         for (int i = 0; i < packageList.length; i++) {
-            ResolveInfo found = null;
-            for (ResolveInfo info : resolveInfoList) {
-                // Only the first target with a given name is moved; unlisted targets keep their
-                // relative order at the end.
+            Iterator<ResolveInfo> it = resolveInfoList.iterator();
+            while (it.hasNext()) {
+                ResolveInfo info = it.next();
+                // All targets with this name are moved, keeping their relative order; unlisted
+                // targets keep their relative order at the end.
                 if (packageList[i].equals(info.activityInfo.name)) {
-                    found = info;
-                    break;
+                    temp.add(info);
+                    it.remove();
                 }
-            }
-            if (found != null) {
-                temp.add(found);
-                resolveInfoList.remove(found);
             }
         }
         temp.addAll(resolveInfoList);
